The two Ion-based loaders, loadListener and loadListener2, give the caller no way to say what the ImageView should show while a picture is still loading or when it cannot be loaded. The other display helpers already work with a default drawable, so a screen that needs the success or failure callback has to give up the default picture or set it by hand. Let callers of both loaders optionally supply a default image resource, used during loading and after a failure, for the deepZoom load too. Existing calls must behave exactly as they do today.

Both loaders start a request into the ImageView with nothing but a URL. In loadListener the non-zero type goes through Ion.with(imageView).deepZoom(), and type 0 goes through Ion.with(imageView).load(urlString). loadListener2 makes the same plain load into the view. None of the three tells Ion what to draw before the picture arrives or what to draw if it never does, and neither method has a parameter through which a caller could ask for it.

The class comment shows the gap: the display variants hand off with a shape and a default drawable, while the Ion pair is described only in terms of its callback. I know that callers elsewhere in the program pass ids such as R.drawable.companydefaulticon to loadNoholder, so the idea of a default picture is well established. A caller that also wants to know when loading ends loses it by choosing these methods.

A caller could set the picture itself before the call and again in loadErr. That is weak for type 0, because the callback follows a separate Bitmap request and not the one that fills the view. The caller would be writing into the view on the strength of a different request's result, possibly on top of whatever the view's own request has put there. The request that owns the view is the right one to own its default picture.

Ion's image view builder already has placeholder and error settings that take a resource id, so I only need to carry an id to it. I use one id for both states. That matches how a single default drawable is treated in the rest of the class, and it keeps the parameter lists, which are already long, from growing by two. If someone later needs distinct pictures, the place that applies the id is a single method.

I add a six-argument loadListener and a five-argument loadListener2, each taking an int defaultImageId just before loadOver. The present signatures stay and delegate with 0. I know that the gallery adapter calls loadListener with type 0 and an anonymous ImageLoadOver; that call has five arguments, so it still resolves to the same signature. The argument counts differ, so there is no ambiguity between the int type and the int default.

Zero means no default image. A small private helper, ionInto, opens the view request and sets the placeholder and error only when the id is non-zero. I could pass 0 straight to Ion, which probably treats it as unset, but I would rather not rest the old behaviour on that. With the check, a call through an old signature builds the same request as it does now, with no additional settings on it.

Take loadListener(context, url, photoView, 0, loadOver) with a URL that cannot be fetched. Today the view request has neither a placeholder nor an error image, and the Bitmap request ends in loadErr. With the new code the old call passes 0, ionInto skips both settings, and the outcome is the same. The same call with R.drawable.companydefaulticon in front of loadOver shows that drawable while the view request runs and keeps it once that request fails, and loadErr still arrives from the Bitmap request.

Now take type 1 with a good URL and the same drawable. Today the view has no stand-in while the deepZoom load is under way. With the new code the default is shown first, the picture replaces it when the load completes, and the callback reports as before because it still hangs on that same request. The settings are applied before deepZoom is called, and since they neither resize nor transform the picture, I expect no conflict between them.

The type 0 path has a subtlety worth writing down. The view and the callback depend on two requests for the same URL, so in principle one may succeed while the other fails. Then loadOver could fire with the default image still in the view. I do not try to join the two requests, because that would change what existing callers observe. Instead I extend the comment beside the Bitmap request to say which of the two shows the default.

An exception thrown while a request is being built remains swallowed, with no callback. I considered setting the default picture from the catch block and decided against it: the second request might be the one that throws, after the view load has started properly, and overwriting the view then could throw away a good picture. The documentation therefore promises the default only for a load that runs and fails. ionInto is called inside the existing try blocks, so a failure in opening the view request is handled just as it is now.

On types, loadListener already holds the builder as a raw Builders.IV.F and casts after deepZoom. The helper returns that same raw type and casts after placeholder and error for the same reason, since the raw calls give back a wider type. This keeps the style consistent and needs no new import, because Ion, Builders and ImageView are all in use already. The class comment also gains a mention of the optional default.

Tests should pin down that the old signatures put no stand-in in the view. They should also check that a non-zero id appears in the view while the load is pending and after it fails, and gives way to the picture on success, for type 0, for a non-zero type and for loadListener2. Another check should confirm that loadOver and loadErr are each called as before whatever id is given. These probably need a device or a simulated Android environment with a local server, because the drawing is done by Ion itself.

@@ -3,7 +3,8 @@
  * view, take the context from the view itself and hand off to GlideUtils with a shape and a
  * default drawable. The loadBlur pair builds a Glide request directly, center-cropping and then
  * blurring. loadListener and loadListener2 load through Ion and report to a callback whether a
- * load succeeded, judged only by a non-null result.
+ * load succeeded, judged only by a non-null result. Both optionally take a default drawable that
+ * the view shows while its load runs and after that load fails.
  */
 package com.bellalia.dccommonlib.Utils;
 
@@ -135,6 +136,20 @@
      * 图片加载的监听
      */
     public static void loadListener(Context context , String urlString , final ImageView imageView , int type, final ImageLoadOver loadOver ) {
+        loadListener(context, urlString, imageView, type, 0, loadOver);
+    }
+
+    /**
+     * 图片加载的监听，可设置默认图
+     * @param context
+     * @param urlString
+     * @param imageView
+     * @param type   non-zero loads into the view with deepZoom
+     * @param defaultImageId   drawable shown in imageView while its load runs and after that load
+     *                         fails, 0 for none
+     * @param loadOver
+     */
+    public static void loadListener(Context context , String urlString , final ImageView imageView , int type, int defaultImageId, final ImageLoadOver loadOver ) {
          // An exception thrown while building a request is dropped and no callback fires. loadOver
          // is used only inside the callback, which runs after this method returns, so a null
          // loadOver fails there, outside this try.
@@ -145,7 +160,7 @@
              // reporting only on the Bitmap fetch.
              if (type != 0) {
 
-                 iv = (Builders.IV.F) Ion.with(imageView)
+                 iv = (Builders.IV.F) ionInto(imageView, defaultImageId)
                          .deepZoom();
                  iv
                          .load( urlString )
@@ -163,11 +178,11 @@
                              }
                          });
              } else {
-                 Ion
-                         .with(imageView)
+                 ionInto(imageView, defaultImageId)
                          .load( urlString );
                  // The callback follows this Bitmap request, not the load into imageView just
-                 // above.
+                 // above. Only the load above shows defaultImageId, so the view and the callback
+                 // can disagree if one request fails and the other does not.
                  Ion
                          .with(context)
                          .load( urlString )
@@ -194,10 +209,22 @@
      * Bitmap to loadOver on success.
      */
     public static void loadListener2(final android.content.Context mContext, final String urlString, final ImageView imageView, final ImageLoadOver2 loadOver  ) {
+        loadListener2(mContext, urlString, imageView, 0, loadOver);
+    }
+
+    /**
+     * 图片加载的监听，返回Bitmap，可设置默认图
+     * @param mContext
+     * @param urlString
+     * @param imageView
+     * @param defaultImageId   drawable shown in imageView while its load runs and after that load
+     *                         fails, 0 for none; it is never handed to loadOver
+     * @param loadOver
+     */
+    public static void loadListener2(final android.content.Context mContext, final String urlString, final ImageView imageView, int defaultImageId, final ImageLoadOver2 loadOver  ) {
 
         try {
-            Ion
-                    .with(imageView)
+            ionInto(imageView, defaultImageId)
                     .load( urlString );
             Ion
                     .with(mContext)
@@ -217,5 +244,18 @@
         }
     }
 
+    /**
+     * Opens an Ion request into imageView. A non-zero defaultImageId is used both as the
+     * placeholder and as the error image; with 0 the request is left without either.
+     */
+    private static Builders.IV.F ionInto(ImageView imageView, int defaultImageId) {
+        Builders.IV.F iv = Ion.with(imageView);
+        if (defaultImageId != 0) {
+            iv = (Builders.IV.F) iv.placeholder(defaultImageId); // 在图片加载出来前，显示的图片
+            iv = (Builders.IV.F) iv.error(defaultImageId); // 在图片加载失败后，显示的图片
+        }
+        return iv;
+    }
+
 
 }
